A report reasons request asks for a list of reasons, but the caller can get back at most one reason object, and a list result turns into null. Offer a way to obtain every returned reason, so a report screen can present the full choice. Existing calls must keep working unchanged.

The reasons call builds a Gson type for List<ReportReasonsJsonResponse> and hands it to execute, but then narrows the result with as? ReportReasonsJsonResponse. The requested shape and the returned shape disagree. The client probably decodes the response into the requested type, so the data is a list, and unless ReportReasonsJsonResponse is itself a list class, the safe cast gives null and the reasons are lost.

Correcting that cast in place would change the return type of getReportReasons. The remote source already calls it and runs the returned lambda with invoke(), so I leave its result as it is and add getReportReasonsList beside it. Both calls need the same list type, so I move the TypeToken into the companion object as REASONS_LIST_TYPE, and its comment about erasure moves with it. The new function does not wrap its work in a lambda: with a lambda, execute would run wherever the caller invokes it, not inside withContext(Dispatchers.IO). Its caller therefore gets the list directly and needs no invoke().

An unchecked cast to List<ReportReasonsJsonResponse> would accept any list and fail later, when an element is used. I cast to List<*> and apply filterIsInstance, which also drops null elements. For data holding two reasons, the present cast gives null, while the new function gives a list of both in the same order. An empty list stays an empty list, and null or non-list data gives null, so a caller can tell "no reasons" from "no usable answer".

A test should pin down those cases with a stubbed client: two reasons, an empty list, a list containing a null, and null data. It should also check that the new function sends the same GET_REASONS_PATH method as the existing one, and that the existing one still returns a lambda. What the client really returns for a list type still has to be checked against its code.

@@ -48,11 +48,8 @@
             request: ReportReasonsRequest
     ) = withContext(Dispatchers.IO) {
         {
-            // The anonymous TypeToken subclass keeps the generic list type at runtime, which a
-            // plain class literal would erase.
-            val type: Type = object : TypeToken<List<ReportReasonsJsonResponse>?>() {}.type
             // as? yields null instead of throwing when the returned data is not of that type.
-            execute(request, GET_REASONS_PATH, type) as? ReportReasonsJsonResponse
+            execute(request, GET_REASONS_PATH, REASONS_LIST_TYPE) as? ReportReasonsJsonResponse
         }
     }
 
@@ -67,7 +64,21 @@
     }
 
 
+    // Returns every reason in the response, or null when the returned data is not a list
+    suspend fun getReportReasonsList(
+            request: ReportReasonsRequest
+    ): List<ReportReasonsJsonResponse>? = withContext(Dispatchers.IO) {
+        val reasons = execute(request, GET_REASONS_PATH, REASONS_LIST_TYPE) as? List<*>
+        reasons?.filterIsInstance<ReportReasonsJsonResponse>()
+    }
+
+
     companion object {
+        // The anonymous TypeToken subclass keeps the generic list type at runtime, which a
+        // plain class literal would erase.
+        private val REASONS_LIST_TYPE: Type =
+                object : TypeToken<List<ReportReasonsJsonResponse>?>() {}.type
+
         /**
          * These strings are sent as the JSON-RPC method of each call.
          */
